The instant-access tests only check the merchant name with one fixed value, "Coffee Shop". A screen that always showed that name would still pass. Only the first test confirms that tapping authorize actually opens the passcode dialog. The other two take whatever started intent comes back without checking it. Nothing covers the user backing out of the passcode dialog: the screen should stay open, stay unauthorized, and let the user try again. I want the tests to cover a different merchant, to check the dialog target in every test, and to cover the cancelled-dialog path.

Every test starts from `openFromTheNotification()`. It parses a hard-coded JSON literal, `{"merchantClass":"Coffee Shop"}`, into a `DeniedTransactionAlertModel`, attaches it under the empty key and drives the activity through `setup()`. Only the first test looks at the message. It compares it against `getString(R.string.instant_access_declined_at, "Coffee Shop")`. Since the input and the expected value are the same constant, the check cannot tell a screen that formats the parsed merchant from one that formats a fixed name. The comment above that assertion says the message must carry "the parsed merchant name", but with a single sample that promise is only half tested.

The fix is to let the opener take the merchant class as a parameter. I keep the no-argument form as a thin overload that passes "Coffee Shop", so the existing tests read exactly as before. To build the JSON I don't want to glue the name in between quote characters by hand. A name with a quote or backslash would then produce broken JSON. Instead I let Gson quote it with `new Gson().toJson(merchantClass)`, which the file already has on hand. For "Coffee Shop" that gives `"Coffee Shop"`, so the resulting payload is character-for-character the literal used today. For "Corner Bakery" it gives `{"merchantClass":"Corner Bakery"}`.

The new message test opens the screen with "Corner Bakery" and expects `getString(R.string.instant_access_declined_at, "Corner Bakery")`. Today a screen that formatted "Coffee Shop" regardless of the alert would pass every test. After the change the same screen would fail, because the message shown would be the declined-at text with "Coffee Shop" while the expected text holds "Corner Bakery".

The second weakness is the repeated authorize step. Each test clicks `button_instant_access_authorize` and pulls `getNextStartedActivity()` from the shadow. Only the first test then asserts that the component is `InstantAccessAuthorizationDialogActivity`. `tooManyWrongPasscodesCloseTheScreen` feeds a 201 result back through whatever intent it got. `passcodeDialogWantsAPasscodeAndCancels` builds the dialog from it. If the button started some other activity, the second test would still feed its result in. The third would fail later and less clearly, on a missing view. Moving the click, the fetch and the component check into one private helper means every test confirms the target before relying on the intent. The helper returns the intent, so the call sites stay one line each.

I considered leaving the click inline and copying the component assertion into the two tests that lack it. That gives three copies of the same three lines plus the comment about `getNextStartedActivity` consuming the queue. The helper is the better home for that comment. I reword it to say that each tap's intent is read exactly once, which is what the new cancel test depends on when it taps twice.

The third gap is the cancel path. The tests cover `RESULT_OK`, which switches the title to `instant_access_authorized` and keeps the screen open. They also cover 201, which finishes the screen. The ordinary way out of a dialog is `RESULT_CANCELED`, and nothing says what the screen does then. The third test shows that the dialog's cancel button finishes the dialog. In a real launch that almost certainly hands `RESULT_CANCELED` back to the screen, since the dialog probably sets no result on cancel.

The expected behaviour there is probably "nothing happens". The screen must not claim the transaction is authorized, and it must not close, because the user only backed out of typing a passcode. The new test feeds `Activity.RESULT_CANCELED` through `receiveResult`. It asserts that the title text differs from `instant_access_authorized` and that `isFinishing()` is false. It then taps authorize again through the helper, which asserts that a second dialog intent is started.

For the title I check "not the authorized text" rather than equality with some initial string. The tests never pin down what the title shows before authorization, and inventing a resource for it would guess at the layout. `assertFalse` on the `equals` comparison needs no new imports. The static imports for `assertFalse` and `assertTrue` are already there.

The second tap is worth keeping. A screen that disabled the button once a dialog had been launched, or that only re-enabled it on `RESULT_OK`, would leave a user stuck after one cancel. Because `getNextStartedActivity` removes entries, the second call to the helper sees only the intent from the second tap. If the button did nothing, that call would return null, and the component check would fail with a null dereference. That is a loud enough failure for a test.

The existing checks stay as strong as before or become stronger. The first test keeps its message and title assertions and its `isFinishing()` check. The component check simply moves into the helper. The 201 test gains the component check. The dialog test gains it too, and still builds the dialog from the intent the screen started. The comment that explains why it does so stays next to the `buildActivity` call.

I also touch the header comment. It describes the tests reading the started intent from the shadow. It should now say that the shared step also confirms the intent targets the dialog, and that the opener takes the merchant name. Otherwise its description of the fixed JSON would mislead a reader looking for where the merchant comes from. Nothing outside this test class calls these helpers, so making them parameterised and private is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the instant-access screen as a declined-transaction alert opens it, together with its
  * passcode dialog. openFromTheNotification builds the alert from JSON that carries only a merchant
- * class, attaches it to the intent and runs the full lifecycle, and every test starts from that
- * screen. Tapping authorize starts the dialog activity. The tests read that started intent from
- * the shadow and either feed a result back with receiveResult to drive the screen's result
+ * class (Coffee Shop unless a test names another), attaches it to the intent and runs the full
+ * lifecycle, and every test starts from that screen. Tapping authorize starts the dialog activity;
+ * tapAuthorize reads that started intent from the shadow and checks that it targets the dialog.
+ * The tests then either feed a result back with receiveResult to drive the screen's result
  * handling, or build the dialog itself from the same intent.
  */
 package com.beltera.mcs.views;
@@ -36,14 +37,29 @@
 public class InstantAccessScreenTest {
 
     private static InstantAccessActivity openFromTheNotification() {
+        return openFromTheNotification("Coffee Shop");
+    }
+
+    private static InstantAccessActivity openFromTheNotification(String merchantClass) {
         Application app = RuntimeEnvironment.getApplication();
         // The notification's payload, parsed as PushNotificationHtmlViewModel parses it; PushClickActivity
-        // puts the model last under its hidden name.
-        DeniedTransactionAlertModel alert = new Gson().fromJson("{\"merchantClass\":\"Coffee Shop\"}", DeniedTransactionAlertModel.class);
+        // puts the model last under its hidden name. Gson quotes the merchant so any name stays valid JSON.
+        Gson gson = new Gson();
+        DeniedTransactionAlertModel alert = gson.fromJson("{\"merchantClass\":" + gson.toJson(merchantClass) + "}", DeniedTransactionAlertModel.class);
         Intent intent = new Intent(app, InstantAccessActivity.class).putExtra("", alert);
         // setup() takes the activity through create, start and resume, so its views hold the
         // alert's content before any assertion.
         return Robolectric.buildActivity(InstantAccessActivity.class, intent).setup().get();
+    }
+
+    /** Taps authorize on the screen and returns the intent it started, which must target the passcode dialog. */
+    private static Intent tapAuthorize(InstantAccessActivity screen) {
+        screen.findViewById(R.id.button_instant_access_authorize).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
+        // is read exactly once.
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InstantAccessAuthorizationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 
     @Test
@@ -54,11 +70,7 @@
         assertEquals(screen.getString(R.string.instant_access_declined_at, "Coffee Shop"),
                 ((TextView) screen.findViewById(R.id.instant_access_message)).getText().toString());
 
-        screen.findViewById(R.id.button_instant_access_authorize).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each test reads
-        // the dialog's intent exactly once.
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InstantAccessAuthorizationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = tapAuthorize(screen);
 
         // Handing back RESULT_OK must switch the title to the authorized text and leave the screen
         // open.
@@ -71,8 +83,7 @@
     @Test
     public void tooManyWrongPasscodesCloseTheScreen() {
         InstantAccessActivity screen = openFromTheNotification();
-        screen.findViewById(R.id.button_instant_access_authorize).performClick();
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        Intent dialog = tapAuthorize(screen);
 
         // A result code of 201 must make the screen finish.
         shadowOf(screen).receiveResult(dialog, 201, null);
@@ -82,8 +93,7 @@
     @Test
     public void passcodeDialogWantsAPasscodeAndCancels() {
         InstantAccessActivity screen = openFromTheNotification();
-        screen.findViewById(R.id.button_instant_access_authorize).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapAuthorize(screen);
         // The dialog is built from the very intent the screen started, so it sees the same extras
         // a real launch would.
         InstantAccessAuthorizationDialogActivity dialog =
@@ -104,4 +114,27 @@
         // Cancel must close the dialog.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void messageCarriesWhicheverMerchantTheAlertNames() {
+        InstantAccessActivity screen = openFromTheNotification("Corner Bakery");
+        // A second merchant shows the message follows the alert rather than a fixed name.
+        assertEquals(screen.getString(R.string.instant_access_declined_at, "Corner Bakery"),
+                ((TextView) screen.findViewById(R.id.instant_access_message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPasscodeDialogLeavesTheScreenReadyToAuthorizeAgain() {
+        InstantAccessActivity screen = openFromTheNotification();
+        Intent dialog = tapAuthorize(screen);
+
+        // Handing back RESULT_CANCELED must neither authorize nor close the screen.
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.getString(R.string.instant_access_authorized).equals(
+                ((TextView) screen.findViewById(R.id.instant_access_title)).getText().toString()));
+        assertFalse(screen.isFinishing());
+
+        // Authorize must still open the passcode dialog after a cancel.
+        tapAuthorize(screen);
+    }
 }
